When the sharing warning appears, the chat drops every message that was there before it. When the user leaves the warning, its bubbles go away too, so they are left with an empty chat and lose the context of the conversation. The warning should still be the only thing in the chat while it is up. On leaving it, the earlier messages should return in their original order, ahead of anything added meanwhile. A warning shown again before the first is left must not lose them or leave old warning bubbles behind.

On entry the state casts the payload to `SharingWarningData`, calls `chatItems.clear()` and then adds the warning bubbles. On exit it calls `removeBubbles` for the three warning kinds and does nothing else. The clear is the only step that touches the earlier items, and no reference to them is kept. Whatever the chat held is therefore gone for good, and the exit handler has nothing it could put back.

Clearing is right for the time the warning is up, because the user should see only the message and its buttons. Appending the warning below the history would avoid the loss, but it would change how the warning looks, so I keep the exclusive view. Instead, I move the earlier items into a private list, `earlierItems`, on entry and return them on exit. The scenario constructs this setup with `chatItems` and `resources`, and a private property with its own initialiser leaves that call as it is.

Take a chat that holds A, B and C. At present, entry leaves the warning message, the primary button and possibly the optional button, and exit then leaves an empty list, provided nothing else was added. With the new code, entry gives the same visible list, while `earlierItems` holds A, B and C. Exit removes the warning bubbles and leaves A, B, C. If some item X arrives while the warning is up, today's exit leaves only X, whereas the new exit gives A, B, C, X. That is why I insert at index 0 rather than append: the earlier items are older than X.

The header comment says that SHOW_SHARING_WARNING is one of the registered transitions, so a second warning can probably arrive while the first is shown. If the state machine runs exit before the new entry, the history is restored and then set aside again, which is harmless. If it runs only the entry, `chatItems` still contains the first warning's bubbles, and copying them would turn them into history. I therefore remove the warning bubbles before copying. I also add to `earlierItems` instead of replacing its contents, so A, B and C survive the second entry even though the visible list has none of them by then.

Both handlers now need the same removal, so it moves into one helper together with its comment about naming all three kinds. On a first entry there is normally no warning bubble to remove. That should be fine, because the present exit already names the optional button whether or not it was created. Restoring also empties `earlierItems`, otherwise the next visit to the state would bring the same messages back twice. The cast stays ahead of all of this, so a wrong payload still fails before the list is changed.

The visible consequence is that the state entered next, for example AUTH, starts with the restored history and not an empty list. If that state clears the chat itself, nothing changes for it. If it appends, the user now sees its items below the conversation, which is the purpose of the change. It still has to be checked that the states leading here remove their own temporary bubbles on exit, since anything they leave behind would come back as well.

A test should enter with A, B and C and expect only warning bubbles, then exit and expect exactly A, B, C. Further cases should add X during the warning and check the order, enter twice before a single exit, and go through two full visits to prove that nothing is duplicated. An empty chat should still be empty after entry and exit.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sharing-warning state of the chat state machine. On entry it replaces the whole chat
- * list with a warning message and its buttons, built from the SharingWarningData payload. On exit
- * it removes those bubbles. Two transitions are registered: SHOW_SHARING_WARNING and AUTH.
+ * list with a warning message and its buttons, built from the SharingWarningData payload, and sets
+ * the earlier items aside. On exit it removes those bubbles and puts the earlier items back. Two
+ * transitions are registered: SHOW_SHARING_WARNING and AUTH.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -21,11 +22,14 @@
     private val resources: ResourcesWrapper,
 ) : (ChatMachineState) -> Unit {
 
+    // Items that were in the chat before the warning, kept in order until the state is left.
+    private val earlierItems = ArrayList<ChatItemState>()
+
     override fun invoke(state: ChatMachineState) {
         state.onEnter { _, payload, _ ->
             val data = payload as SharingWarningData
-            // Clears all earlier items, so the chat shows only the warning bubbles.
-            chatItems.clear()
+            // The chat shows only the warning bubbles until exit brings the earlier items back.
+            setEarlierItemsAside()
 
             chatItems += AcceptSubscriptionInvitation.WARNING_MESSAGE.create(resources, data)
             chatItems += AcceptSubscriptionInvitation.WARNING_PRIMARY_BUTTON.create(resources, data)
@@ -38,14 +42,9 @@
                 )
             }
         }
-        // Lists all three bubble kinds whatever the entry added, so the exit does not need to know
-        // whether the optional button was created.
         state.onExit { _, _ ->
-            chatItems.removeBubbles(
-                AcceptSubscriptionInvitation.WARNING_MESSAGE,
-                AcceptSubscriptionInvitation.WARNING_PRIMARY_BUTTON,
-                AcceptSubscriptionInvitation.WARNING_OTHER_BUTTON,
-            )
+            removeWarningBubbles()
+            restoreEarlierItems()
         }
 
         state.to(
@@ -57,4 +56,27 @@
             ChatStateMachineRepository.State.AUTH
         )
     }
+
+    private fun setEarlierItemsAside() {
+        // Bubbles of a warning that is still shown are not part of the earlier chat.
+        removeWarningBubbles()
+        earlierItems.addAll(chatItems)
+        chatItems.clear()
+    }
+
+    private fun restoreEarlierItems() {
+        // Goes to the front, because anything added during the warning is newer.
+        chatItems.addAll(0, earlierItems)
+        earlierItems.clear()
+    }
+
+    // Lists all three bubble kinds whatever the entry added, so the callers do not need to know
+    // whether the optional button was created.
+    private fun removeWarningBubbles() {
+        chatItems.removeBubbles(
+            AcceptSubscriptionInvitation.WARNING_MESSAGE,
+            AcceptSubscriptionInvitation.WARNING_PRIMARY_BUTTON,
+            AcceptSubscriptionInvitation.WARNING_OTHER_BUTTON,
+        )
+    }
 }
